The message list bean knows that bizType "003" and "004" mean a reservation, but only as a field comment. Every caller that needs to react to a reservation has to repeat those two string literals and remember the warning to compare with equals, not ==. That knowledge belongs with the message. Each message should be able to say whether it is a reservation by itself. The check must stay a plain text comparison, so "003" and "3" keep being different codes, and it must not change how the bean is read from the server reply.

The class is a plain data holder for the message list reply. There is an envelope with completeCode, reasonMessage and a list of DataBean, and each DataBean carries one message's fields with a getter and a setter each. Nothing in it does any logic. The only domain knowledge it holds sits in comments: the bizType field is documented with "003" and "004" as reservations, and the getter warns that the value must be compared with equals because it is a String.

That split is the awkward part. The meaning of a code lives in a comment, and the rule for testing it lives in another comment, so the actual test gets written wherever it is needed. The activity's method that opens a detail screen from a tapped message, jumpActivity, takes a DataBean and probably decides where to go from its bizType. Any such place has to spell out "003" and "004" again and has to get the equals-versus-== detail right each time. A duplicated pair of magic strings with a known pitfall attached is exactly what a small refactor should pull into one spot.

The natural home is DataBean itself, because the codes describe the message's own field. I plan to give DataBean a boolean method that answers whether this message is a reservation. I will also keep the two codes in a single private static array next to it, so the literals appear once in the class and the comparison appears once in the method.

I considered two named String constants instead, one for "003" and one for "004", exposed so callers could compare against them. That still leaves every caller writing the two-way comparison, and it still lets someone write == against a constant. The file also says nothing about what separates the two codes, so naming them separately would invent a distinction I cannot back up. A single predicate removes the repeated logic and not just the repeated literals, which is the point of the change.

I also considered putting the check in the adapter or the activity as a static helper. That would keep the bean untouched, but it ties the meaning of bizType to one screen, while the bean is the type every consumer already shares. The Retrofit-style observer hands out UserMsgBean, the adapter stores DataBean lists, and the activity receives DataBean on click. The bean is the one place all of them reach.

The comparison itself loops over the array and calls code.equals(bizType), with the constant on the left. That ordering matters for the edge cases. bizType is a String filled from the reply and may be null when the server leaves it out. With the literal as receiver, a null bizType simply gives false instead of throwing. That keeps the behaviour a careful caller would get today with "003".equals(note.getBizType()).

The text semantics stay exactly as the header comment describes. For an input where bizType is "003", the predicate returns true, and so does "004". For "3", it returns false, because "3" is not equal to "003" as text. That matches the header's remark that "003" and "3" are different values. " 003" with a leading space and "005" also return false. A null bizType returns false. Nothing trims, parses or pads the value. I am deliberately not turning bizType into a number, since that would make "3" a reservation and would change what the existing getter returns to the screens that read it.

A concern with adding a method to a bean that is built from JSON is whether the converter picks it up. The reply is probably mapped with a field-based converter such as Gson, which ignores methods and skips static fields by default. So neither the array nor the predicate becomes part of what is read, and the stored or transmitted format does not move. Even a getter-based mapper would only see an extra read-only property on output; parsing a reply would be unaffected. I will note in the array's comment that it is static so field mappers leave it out, because that is the reason it is declared that way.

The array is private and final, but its contents are technically mutable from inside the class. Nothing else in the class touches it, and keeping it private means no caller can alter it. I prefer that over a public list, since exposing the codes would invite callers to go back to comparing them by hand.

Several comments become stale or incomplete once the check exists, and I need to mend them so they do not contradict the code. The bizType field comment currently just states that "003" and "004" are reservations. It should still say that, and it should point readers to the predicate rather than to manual testing. The getter's comment about equals versus == is still true and worth keeping for other comparisons. It should add that the reservation test is already done for them. The class header says bizType is compared as text; I will extend that sentence to say the reservation test is written once on DataBean, so the header stays an accurate summary.

Callers keep compiling and behaving as before. getBizType, setBizType and every other accessor keep their names and return types, and the envelope accessors that the activity uses (getCompleteCode, getData, getReasonMessage) are untouched. The adapter's List<UserMsgBean.DataBean> and the onItemClick signature are unaffected because DataBean keeps its name and stays a public static nested class. Switching jumpActivity over to the new predicate is a follow-up in that file and not part of this one; until then its existing comparison keeps working unchanged.

A test for this should pin down the predicate's exact boundary. "003" and "004" give true. "3", "03", "0003", " 003", "005" and the empty string give false. A null bizType gives false without an exception. A second check worth having parses a small reply JSON into UserMsgBean with the converter the app uses. It should confirm that the fields come through as before and that the static array neither breaks parsing nor shows up as a property.

I am leaving type, detailType and status alone. They are bare int codes, but the file gives no meaning for any of their values, so any named check there would be guesswork. Likewise I am not touching bizId or slaveId, since their comments are already accurate and the reservation test does not depend on them.

@@ -2,7 +2,8 @@
  * Carries the message list: an envelope with completeCode and reasonMessage, and one DataBean per
  * message. Each message has its own id, and bizType, bizcode and bizId for the linked record. It
  * also carries type, detailType and status codes, a slaveId, a title, content and a millisecond
- * creation time. bizType is compared as text, so "003" and "3" are different values.
+ * creation time. bizType is compared as text, so "003" and "3" are different values; the
+ * reservation test is written once on DataBean so callers need not repeat the codes.
  */
 package io.dcloud.glzhtc.user.entity;
 
@@ -47,11 +48,18 @@
     public static class DataBean {
 
         /**
+         * bizType codes that mark a reservation. Static, so converters that map fields leave it
+         * out of the message.
+         */
+        private static final String[] RESERVATION_BIZ_TYPES = {"003", "004"};
+
+        /**
          * The message's own id, separate from bizId, which points at the linked record.
          */
         private int id;
         /**
-         * "003" and "004" are reservations.
+         * Compared as text. "003" and "004" are reservations; use isReservation() rather than
+         * testing these codes by hand.
          */
         private String bizType;
         private String bizcode;
@@ -87,7 +95,7 @@
 
         /**
          * Compare the result with equals, not ==, since it is a String and an equal literal need
-         * not be the same object.
+         * not be the same object. For the reservation codes, isReservation() already does this.
          */
         public String getBizType() {
             return bizType;
@@ -95,6 +103,20 @@
 
         public void setBizType(String bizType) {
             this.bizType = bizType;
+        }
+
+        /**
+         * Whether this message concerns a reservation, that is whether bizType is exactly "003"
+         * or "004". The test is by text, so "3" or " 003" does not match, and a missing bizType
+         * gives false.
+         */
+        public boolean isReservation() {
+            for (String code : RESERVATION_BIZ_TYPES) {
+                if (code.equals(bizType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getBizcode() {
